A phrase row's voice clip name is stored exactly as it arrives, and callers have no safe way to get the bare clip name. The detail screen cuts the value at the first dot to find the raw resource, so a clip name without an extension makes it throw. Stray spaces from the data store produce a wrong resource name, and an empty value looks like a real clip. The phrase record should hold a cleaned-up clip name and say plainly when no usable clip exists, so screens can skip playback instead of crashing.

Today the class copies voicePath straight into the field, both in the full constructor and in setVoicePath. getVoicePath returns it untouched. The field's own comment warns about the consequence: DetailActivity cuts the value at the first dot to build a raw-resource URI, so a value with no dot makes that substring call throw. The rows come from the data store through the eight-argument constructor, with the clip name read from the eighth column as a string. Whatever that column holds, including a blank string or a name padded with spaces, ends up here unchanged.

There are three kinds of bad input. A value with no dot, such as "hello", gives indexOf a result of -1, and substring(0, -1) throws in the caller. A value padded with whitespace, such as " hello.mp3 ", cuts to " hello". No raw resource has that name, so the lookup silently fails. A blank or whitespace-only value, "" or "   ", is not a clip at all, but nothing in the record says so, and cutting it either throws or yields garbage.

I could fix only the caller, but every screen that plays a clip would then repeat the same dot-cutting and guarding. The knowledge of what a usable clip name looks like belongs to the phrase record, which already documents the convention in its field comment. So the record takes on two jobs. It normalises what it stores: trimmed, with blank turned into null. It also offers an accessor that returns the part before the first dot, or the whole value when there is no dot. I keep the first dot rather than the last, because that is the rule the comment says the detail screen uses. A resource name cannot contain dots anyway, so both rules agree on sensible data.

The normalisation goes into one private static helper, called from both the constructor and setVoicePath. That way the two entry points cannot drift apart. The empty constructor leaves voicePath at null as it does today, which the new accessor already treats as "no clip". I add getVoiceName for the extension-free name and hasVoice as a plain yes/no, so a screen can decide whether to offer playback at all. getVoiceName also returns null when the part before the dot is empty, as with ".mp3", because an empty resource name is as useless as none.

Here are some examples. For "hello.mp3", getVoicePath returns "hello.mp3" both before and after, and getVoiceName gives "hello". For " hello.mp3 ", getVoicePath currently returns the padded string; with the new lines it returns "hello.mp3", and getVoiceName gives "hello". For "hello", getVoicePath stays "hello", getVoiceName returns "hello" instead of leaving the caller to throw, and hasVoice is true. For "   ", getVoicePath now returns null instead of the spaces, getVoiceName returns null, and hasVoice is false.

Callers will notice two changes. getVoicePath can now return a trimmed value where it returned a padded one, and null where it returned a blank string. toString follows the field, so a blank clip now prints as "voicePath:null" rather than "voicePath:" followed by spaces. For non-empty names without surrounding whitespace nothing changes: the getter returns exactly what was passed in. The other seven fields stay as they are. The field comment and the class header comment both describe what is stored, so both need rewording. Otherwise they would claim the constructor fills fields verbatim and that a dotless value necessarily breaks things.

The detail screen probably still does its own substring on getVoicePath. Moving it over to getVoiceName and hasVoice is a separate step in that class. Until then it at least benefits from trimming, and from getting null rather than a blank string. A blank string would throw the same way anyway, and null makes the absence obvious.

A test should check the constructor and the setter with each case above. It should confirm that trimming and blank-to-null behave the same through both paths, and that a value with no dot gives the whole name from getVoiceName. It should also confirm that ".mp3", null and whitespace-only values all give null and hasVoice false, and that an ordinary "name.ext" still round-trips unchanged through getVoicePath.

@@ -1,9 +1,9 @@
 /*
  * Holds one phrase record as a plain mutable bean: two language texts, two spellings, an int
  * collected value, a type name and the file name of its voice clip. The full constructor fills all
- * eight fields in parameter order, and the empty one leaves them at Java defaults for the setters
- * to fill. toString joins every field as name:value pairs separated by two spaces, which is handy
- * for logging a row.
+ * eight fields in parameter order, trimming the voice clip name and storing a blank one as null,
+ * and the empty one leaves them at Java defaults for the setters to fill. toString joins every
+ * field as name:value pairs separated by two spaces, which is handy for logging a row.
  */
 package com.drarinor.language.manager.entry;
 
@@ -21,8 +21,9 @@
 	private int				isCollected;
 	private String			typeName;
 	/**
-	 * Includes the extension. DetailActivity cuts this value at the first dot to build a
-	 * raw-resource URI, so a value with no dot makes that substring call throw.
+	 * Includes the extension. Stored trimmed, and null when the given value is null or blank.
+	 * DetailActivity builds a raw-resource URI from the part before the first dot; getVoiceName
+	 * gives that part safely, also for a value with no dot, and hasVoice says whether one exists.
 	 */
 	private String			voicePath;
 
@@ -35,7 +36,7 @@
 		this.spell2 = spell2;
 		this.isCollected = isCollected;
 		this.typeName = typeName;
-		this.voicePath = voicePath;
+		this.voicePath = normalizeVoicePath(voicePath);
 	}
 
 	public String getVoicePath() {
@@ -43,7 +44,24 @@
 	}
 
 	public void setVoicePath( String voicePath ) {
-		this.voicePath = voicePath;
+		this.voicePath = normalizeVoicePath(voicePath);
+	}
+
+	/**
+	 * Returns the voice clip name without its extension, cut at the first dot, or the whole value
+	 * when it has no dot. Returns null when there is no usable clip name.
+	 */
+	public String getVoiceName() {
+		if ( voicePath == null ) {
+			return null;
+		}
+		int dot = voicePath.indexOf('.');
+		String name = dot < 0 ? voicePath : voicePath.substring(0, dot);
+		return name.length() == 0 ? null : name;
+	}
+
+	public boolean hasVoice() {
+		return getVoiceName() != null;
 	}
 
 	public Language() {}
@@ -104,6 +122,14 @@
 		this.typeName = typeName;
 	}
 
+	private static String normalizeVoicePath( String voicePath ) {
+		if ( voicePath == null ) {
+			return null;
+		}
+		String trimmed = voicePath.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
